When the membership screen fails to update the renewal price, the log holds only a bare stack trace. Nothing says whether calculating the price or showing it failed, or which membership values were involved, so a wrong or stale price is hard to explain. A failure should leave one identifiable error entry with that context and the stack trace. What the user sees must stay the same.

In renew mode, bindMemberInfo has two separate catch blocks, and both do nothing with the exception beyond ex.printStackTrace(). The first guards the preparation of the price text and then returns before the next try begins. The second guards the writes to the views, ending with the two setVisibility calls. Swallowing the exception is reasonable, since a price label should not bring down a purchase screen. The cost is that the user keeps looking at an old or half-updated price, and the output gives no membership values and no plain statement of which stage failed.

The two stages deserve different wording because they leave the screen in different states. If preparation fails, this call has written nothing to the views. If writing fails, some views may already be updated: tvOriginalPriceDays can be visible while tvOriginalPrice never got its turn. I keep both catch blocks where they are and have each pass its own description to one shared private method. Merging the two into a single try would shorten the code but lose exactly that distinction. Writing the full message out twice would invite the two to drift apart.

The entry carries the record's id, gold, renewal rate and validity, plus whether the binding is present. The last one matters because the view writes go through this.binding with no null check, so a cleared binding is a natural suspect. Take a record with id 42, gold 1000, rate 80 and validity 30, whole numbers throughout, and suppose the binding is null when the views are written. Today that yields a NullPointerException trace and no values. With the new code the message reads "Renew price calculated but not fully written to the views: id=42, gold=1000, renewRate=80, validTime=30, bindingPresent=false", followed by the same trace. If instead AmountFormatter.format throws for that gold while the binding exists, the entry says "not calculated, views left unchanged" and ends with bindingPresent=true.

Logging must not become a second source of failure. The new method only joins the getter results into a string; it does no arithmetic and no formatting, so a getter that returns null prints as "null" rather than being unboxed. The binding is compared with null and never dereferenced. I pass the exception to Log.e as the throwable, which keeps the stack trace. The visible difference is that the output now appears at error level under the VipActivityApple tag instead of going through the standard error stream. The record holds membership terms, and I leave user nicknames and uids out of the message.

Control flow stays put: the first catch still returns, the second still falls through to the return after it, and neither rethrows. VipActivityHandler calls bindMemberInfo with true for renewals and needs no adjustment, because the signature is untouched. A test should force a failure in each stage and check that no exception escapes, that exactly one error entry appears with the right stage description and values, and that a successful renewal update logs nothing.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -566,6 +567,20 @@
     }
 
     /**
+     * Logs a failed renew-price update together with the raw values behind it. The values are only
+     * joined into text, with no arithmetic or formatting, so a missing one reads as "null" here
+     * instead of throwing again.
+     */
+    private void logRenewPriceFailure(String step, UserMemberBeanRepSeed userMemberBean, Exception ex) {
+        Log.e("VipActivityApple", "Renew price " + step
+                + ": id=" + userMemberBean.getId()
+                + ", gold=" + userMemberBean.getGold()
+                + ", renewRate=" + userMemberBean.getRenewRate()
+                + ", validTime=" + userMemberBean.getValidTime()
+                + ", bindingPresent=" + (this.binding != null), ex);
+    }
+
+    /**
      * Null input is ignored. In renew mode the discounted price goes into the main text and the
      * full price into the original-price views, which are made visible; otherwise only the full
      * price is shown and those views are set to 8.
@@ -586,7 +601,8 @@
                 gold = AmountFormatter.format(String.valueOf(userMemberBean.getGold()));
                 rtl = LocaleUtils2.isRtl();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Nothing has been written yet, so the views keep whatever they showed before.
+                logRenewPriceFailure("not calculated, views left unchanged", userMemberBean, ex);
                 return;
             }
 
@@ -604,7 +620,9 @@
                 this.binding.tvOriginalPriceDays.setVisibility(View.VISIBLE);
                 this.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The writes above run one by one, so some views may already hold the new values.
+                logRenewPriceFailure("calculated but not fully written to the views",
+                        userMemberBean, ex);
             }
             return;
         }
